Ending a session resets the group, the addresses and the database reference while the Bluetooth sync service is still running, and only then stops the service. A sync that is active at that moment can find no group and no database. If stopping the service fails, the ticket sync badge also keeps its old value into the next session.

Make ending a session stop the service while the session state is still intact, and always leave that state fully reset, even when stopping fails. A failure must still reach the caller, and the settings that survive a session today must keep surviving.

The fault in `clear` is its order. It first blanks both addresses and `qrcodePrefix`, sets `groupId` to -1, blanks `databaseType` and `groupName`, and sets `db` to null. Only after all that does it call `stopSyncService` on the held service. For that stretch the service is still live, while the state that describes its session is already gone.

That matters because `GlobalStore` is shared by the whole app, and the sync service probably reads `db` and `groupId` from it while it works. I still have to check which fields the service touches. Even if it uses only one of them, a ticket arriving during `clear` could be handled with group -1 or dropped because there is no database. Any final work inside `stopSyncService` itself would meet the same empty store.

Suppose `groupId` is 7, `qrcodePrefix` is "A1", `db` holds a database and a service is running. Under the present lines, `stopSyncService` runs when `groupId` is already -1, `qrcodePrefix` is "" and `db` is null. Under the new lines it runs with 7, "A1" and the open database, and these become -1, "" and null afterwards. Once `clear` returns normally, the store holds the same values in both cases, so the change shows only during the shutdown.

The second weakness is the failure path. If `stopSyncService` throws today, the two statements after it never run. With `ticketSyncBadge` at true, the badge stays true although `groupId` is already -1 and `db` is null, so the next session starts with a badge that belongs to the previous one. The service reference also stays set, but I consider that part right.

Moving the stop call to the top on its own would make this path worse, because an exception would then skip every reset and leave the old group and database in place. So the stop goes into a `try` block and the resets go into `finally`. In the example above, a throwing stop now leaves `groupId` at -1, `db` at null and `ticketSyncBadge` at false. I add no `catch`, because the exception reaches the caller today, and swallowing it would hide a service that may still be running.

For the reference itself, I set `bluetoothSyncService` to null only after `stopSyncService` has returned. Nulling it in `finally` would look tidier, but then a service that failed to stop would keep running with nothing holding it, which is exactly what the existing comment wants to avoid. Keeping the reference lets a later `clear` call `stopSyncService` again. The cost is that the next session can still see the old service after a failure, but that is already so today, and I say it in the comment on the property.

The resets move into a private `resetSession`, so that the `finally` block stays one line and `clear` reads as stop, then reset. I keep the assignments in their present order, in case something observes these values one after another. `clearDatabase` overlaps with three of them, and I could call it from there, but that would move `databaseType` ahead of `qrcodePrefix` and `groupId` only to save two lines. `clearDatabase` itself stays as it is, since it neither touches the service nor sets `db` to null.

The settings page calls `clear`, and so do several tests, and none of them has to change. The function keeps its signature, and with no service held the safe call does nothing, so the fields are reset just as before. `remoteToken`, `autoGenSnapshot`, `btdb`, `enableBlueTooth`, `printWhenCreatingTicket` and `defaultLayout` are still left alone, and the comment on `clear` keeps saying so. One limit remains: if `stopSyncService` only requests a stop and returns before its work has ended, a late sync can still meet an empty store. That would have to be solved in the service, and it still has to be checked.

A test should use a service stand-in whose `stopSyncService` records `groupId` and `db` when it is called, and should expect the session's values there and -1 and null after `clear`. A second test should let the stop throw, then expect the exception at the caller, `ticketSyncBadge` at false, every session field reset and `bluetoothSyncService` still set. A further `clear` with a stop that succeeds should then leave the reference null. Whether `BluetoothSyncService` can be subclassed for this has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide session settings as Ref-wrapped values that other code reads and writes, covering
  * database addresses, group identity, the QR code prefix and Bluetooth sync state. clear ends a
- * session by stopping any running sync service before dropping it, while clearDatabase resets only
- * the connection fields. getQrcodePrefix derives a dash-terminated prefix from the stored value.
+ * session by stopping any running sync service first and then resetting the session fields, while
+ * clearDatabase resets only the connection fields. getQrcodePrefix derives a dash-terminated prefix
+ * from the stored value.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -24,21 +25,51 @@
      */
     val groupId: Ref<Int> = Ref(-1)
 
+    /**
+     * clear sets this to null only after it has tried to stop the sync service.
+     */
     var db: Ref<AppDatabase?> = Ref(null)
     var btdb:Ref<BlueToothDatabase?> = Ref(null)
 
     val enableBlueTooth :Ref<Boolean> = Ref(false)
     var printWhenCreatingTicket : Ref<Boolean> = Ref(false)
+    /**
+     * Stays set when stopSyncService throws during clear, so that a later clear can try again.
+     */
     var bluetoothSyncService: Ref<BluetoothSyncService?> = Ref(null)
     val ticketSyncBadge:Ref<Boolean> =Ref(false)
 
     val defaultLayout: Ref<String> = Ref("side")
 
     /**
+     * Stops the sync service while the session fields still hold their values, then resets them.
+     * If stopping throws, the fields are reset all the same and the exception reaches the caller.
+     *
      * Leaves remoteToken, autoGenSnapshot, btdb, enableBlueTooth, printWhenCreatingTicket and
      * defaultLayout unchanged.
      */
     fun clear() {
+        try {
+            // The service is stopped before the reference is nulled, so it is not left running with
+            // nothing holding it.
+            bluetoothSyncService.value?.stopSyncService()
+            bluetoothSyncService.value = null
+        } finally {
+            resetSession()
+        }
+    }
+
+    fun clearDatabase() {
+        remoteDatabaseAddress.value = ""
+        localDatabaseAddress.value = ""
+        databaseType.value = ""
+    }
+
+    /**
+     * Resets the fields that belong to one session. It does not touch the sync service, which
+     * clear has to stop beforehand.
+     */
+    private fun resetSession() {
         remoteDatabaseAddress.value = ""
         localDatabaseAddress.value = ""
         qrcodePrefix.value = ""
@@ -46,19 +77,7 @@
         databaseType.value = ""
         groupName.value = ""
         db.value = null
-        // The service is stopped before the reference is nulled, so it is not left running with
-        // nothing holding it.
-        bluetoothSyncService.value?.stopSyncService()
-        bluetoothSyncService.value = null
-        ticketSyncBadge.value=false
-
-
-    }
-
-    fun clearDatabase() {
-        remoteDatabaseAddress.value = ""
-        localDatabaseAddress.value = ""
-        databaseType.value = ""
+        ticketSyncBadge.value = false
     }
 
     // NOTE the returned string, if prefix is not "", will append a "-"
